CommonData holds product data in five maps keyed by product ID: full medicine info, name, common name, manufacturer and image. Nothing ties them together. A name, common name, manufacturer or image can stay behind for a product ID that has no medicine info, either after the info map is replaced or in data loaded from a saved copy. A screen that finds a name by ID can then fail when it looks up the full info.

The side maps should only hold IDs that exist in the full medicine info map. This should hold whenever a map is set and whenever the object is deserialized. There should also be a way to drop a product from all five maps in one call.

Today every setter in CommonData just stores the reference it is given. The four side maps (medicineIdandName, medicineIdandCommenName, medicineIdandFactory, medicineIdandImg) are never checked against medicines. The class header already says so: nothing keeps the key sets in step, so one ID can hit in one map and miss in another. The bean is Serializable and holds server configuration, so whatever mismatch it holds also goes into saved copies and comes back out of them.

Here is a concrete case under the present lines. Suppose medicines is {"1001": info}. Then setMedicineIdandName is given {"1001": "A", "2002": "B"}. Both entries are stored. getMedicineIdandName().get("2002") returns "B", but getMedicines().get("2002") returns null. Code that lists products by name and then opens their details would show "B" and then find nothing.

The same happens the other way round. Suppose the name map is {"1001": "A"} and setMedicines is then called with a fresh {"2002": info2}, for example after a config refresh. The old "1001" name stays, even though the product it belongs to has gone.

I want one clear rule: medicines is the authority on which product IDs exist. Its comment describes it as the full record (name, dosage form, specification, packaging, shelf life). The other four maps are projections of single attributes. A side entry without a full record is orphaned. A full record without, say, an image is merely incomplete.

So the rule runs one way only. Side maps must be subsets of medicines by key. I do not try to force every ID in medicines to appear in all four side maps. The image map in particular is probably not always filled, since it is the one side map that application setup leaves alone. Dropping medicine info because an image is missing would destroy data. The task and the header comment have to say plainly that an ID with full info may still lack side entries.

I enforce the rule at the points this class controls. setMedicines stores the new map and then trims all four side maps to its key set. Each side setter stores its map and then trims it against the current medicines. A private readObject calls defaultReadObject and then runs the same trim over all four maps. That makes deserialized data obey the rule too. defaultReadObject reads exactly the fields it always did, and serialVersionUID stays the same, so the stored format does not change. Old saved copies still load; they simply lose their orphans.

The trim itself is keySet().retainAll(medicines.keySet()). It removes in place and needs nothing beyond java.util. One private helper takes a HashMap<String, String> and returns early when either medicines or the given map is null. A second helper applies it to the four side maps. A null medicines means no authoritative set exists yet, so nothing is pruned then. The side maps get trimmed when setMedicines finally arrives. The null checks cover the image map, which may never have been set, and old serialized copies where some field was never assigned.

The code suggests another approach: copy the caller's map in each setter and trim the copy. I reject it. The comment above the accessors says getters and setters share the caller's reference, and application code relies on that. It creates the maps, hands them in, and returns the same objects through the getters so that later writes land inside this object. Copying would break that sharing. So the trim works on the shared map in place. If a caller passes a map with foreign IDs, the caller's own map loses those IDs. That is a visible effect, and I update the accessor comment to say so.

I also cannot catch removals made through the shared maps, for example getMedicines().remove(id). Wrapping the maps would change the declared HashMap types that callers depend on. Instead I add a public removeMedicine(String id) that removes the ID from every non-null map of the five. Code that wants to drop a product cleanly has one call for it. The existing getters keep working as they do.

For current callers nothing changes. Application setup calls setMedicines, setMedicineIdandName, setMedicineIdandFactory and setMedicineIdandCommenName, each with a new empty map, and then reads them back through the getters. Trimming empty maps against an empty key set removes nothing. Every getter still returns the very map that was passed in. Setup never calls setMedicineIdandImg, so that field stays null, and the null check in the helper leaves it untouched. The imports change: java.io.IOException and java.io.ObjectInputStream are needed for the readObject signature, next to the existing java.io.Serializable.

With the new lines the first example comes out differently. medicines is {"1001": info}, and setMedicineIdandName is given {"1001": "A", "2002": "B"}. Afterwards both the stored map and the caller's map are {"1001": "A"}, and a lookup of "2002" misses in both maps alike. In the second example, setMedicines({"2002": info2}) leaves the previous name map {"1001": "A"} empty. Calling removeMedicine("1001") on an object holding "1001" in medicines, name and factory leaves none of them with that key, and the untouched maps stay as they were.

Tests should pin down several things. The side setter trims against an existing medicines map, and it trims nothing while medicines is null. setMedicines trims every non-null side map and leaves a null image map null. Getters still return the same reference that was set, identity included. A round trip through ObjectOutputStream and ObjectInputStream of an object whose fields were made inconsistent before writing comes back consistent. removeMedicine with an unknown ID or a null ID changes nothing and throws nothing, because HashMap.remove accepts null. One more case worth covering is an ID present in medicines but missing from the name map. It must survive all of the above, since the rule only prunes in one direction.

@@ -1,13 +1,16 @@
 /*
  * Serializable container for configuration data, according to its class comment. It holds five
  * maps keyed by product ID, covering full medicine info, name, common name, manufacturer and
- * image, plus lists of expert types and first-level disease categories. Nothing keeps the five
- * maps' key sets in step, so a lookup by one ID can hit in one map and miss in another.
+ * image, plus lists of expert types and first-level disease categories. The name, common name,
+ * manufacturer and image maps are kept to IDs present in the full medicine info map whenever a
+ * map is set or the object is deserialized; an ID with full info may still lack side entries.
  * Serializing the object also requires that MedicineInfo, ExpertType and DiseaseCure are
  * serializable.
  */
 package com.norlavio.users.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Getters return the stored map or list itself and setters keep the caller's reference, so
-	 * changes through either side are shared with this object.
+	 * changes through either side are shared with this object. Setting a map trims the side maps
+	 * in place to IDs present in medicines, which also affects the caller's map.
 	 */
 	public HashMap<String, MedicineInfo> getMedicines() {
 		return medicines;
@@ -48,6 +52,7 @@
 
 	public void setMedicines(HashMap<String, MedicineInfo> medicines) {
 		this.medicines = medicines;
+		retainKnownIdsInAll();
 	}
 
 	public HashMap<String, String> getMedicineIdandName() {
@@ -56,6 +61,7 @@
 
 	public void setMedicineIdandName(HashMap<String, String> medicineIdandName) {
 		this.medicineIdandName = medicineIdandName;
+		retainKnownIds(this.medicineIdandName);
 	}
 
 	public HashMap<String, String> getMedicineIdandCommenName() {
@@ -64,6 +70,7 @@
 
 	public void setMedicineIdandCommenName(HashMap<String, String> medicineIdandCommenName) {
 		this.medicineIdandCommenName = medicineIdandCommenName;
+		retainKnownIds(this.medicineIdandCommenName);
 	}
 
 	public HashMap<String, String> getMedicineIdandFactory() {
@@ -72,6 +79,7 @@
 
 	public void setMedicineIdandFactory(HashMap<String, String> medicineIdandFactory) {
 		this.medicineIdandFactory = medicineIdandFactory;
+		retainKnownIds(this.medicineIdandFactory);
 	}
 
 	public HashMap<String, String> getMedicineIdandImg() {
@@ -80,6 +88,7 @@
 
 	public void setMedicineIdandImg(HashMap<String, String> medicineIdandImg) {
 		this.medicineIdandImg = medicineIdandImg;
+		retainKnownIds(this.medicineIdandImg);
 	}
 
 	/**
@@ -102,4 +111,49 @@
 		this.diseaseCures = diseaseCures;
 	}
 
+	/**
+	 * Removes the product ID from the full medicine info map and from every side map, so no
+	 * orphaned entry for it is left behind.
+	 */
+	public void removeMedicine(String id) {
+		if (medicines != null) {
+			medicines.remove(id);
+		}
+		if (medicineIdandName != null) {
+			medicineIdandName.remove(id);
+		}
+		if (medicineIdandCommenName != null) {
+			medicineIdandCommenName.remove(id);
+		}
+		if (medicineIdandFactory != null) {
+			medicineIdandFactory.remove(id);
+		}
+		if (medicineIdandImg != null) {
+			medicineIdandImg.remove(id);
+		}
+	}
+
+	/**
+	 * Drops from the given side map every ID that has no entry in medicines. Nothing is done
+	 * while medicines or the side map is null.
+	 */
+	private void retainKnownIds(HashMap<String, String> idMap) {
+		if (medicines == null || idMap == null) {
+			return;
+		}
+		idMap.keySet().retainAll(medicines.keySet());
+	}
+
+	private void retainKnownIdsInAll() {
+		retainKnownIds(medicineIdandName);
+		retainKnownIds(medicineIdandCommenName);
+		retainKnownIds(medicineIdandFactory);
+		retainKnownIds(medicineIdandImg);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		retainKnownIdsInAll();
+	}
+
 }
